Two tests in the configuration test class each read the example case file and write edited properties into the temporary directory, and each spells out the same reader and writer handling. The tests should share this so that any further case built on the example stays short and consistent.

Both badDataFileGivesErrorMessage and infiniteTcHmaxRangeHoldsItsValue start by creating a Properties object and loading "example/case.properties" through a FileReader in a try-with-resources block. That is four identical lines, apart from the variable name. Each test then resolves a file name under fDir, opens a FileWriter on it and calls store(writer, null), which is another four repeated lines. The class already has writeData for data files, so these are the only file-handling chores still written out inline. Each new migration or bad-input case would have to copy them again.

I'll add two private helpers just before badDataFileGivesErrorMessage and written in the style of writeData. loadExample returns the example properties freshly loaded. writeProperties takes a name and a Properties object, stores it under fDir, and returns the File. I considered loading the example once into a field. Each test mutates its copy, though: one sets input-data.data-file-absolute and the other sets a version and removes keys. A fresh load per call keeps the tests independent, as they are now. loadExample can be static because it only touches the working directory. writeProperties needs the fDir instance field, which is how writeData already works.

Behaviour must stay the same. In badDataFileGivesErrorMessage the loop still writes to "bad.properties" on every case, so the comment saying each case overwrites the same data and properties files stays true. In the migration test, "old.properties" still receives the example with version "2.1" and no key containing "infinite_tc.hmax". The imports Reader, Writer, FileReader and FileWriter stay in use inside the helpers. No assertions change.

Take the second bad case as an example. Today it loads the example, sets input-data.data-file-absolute to the absolute path of bad.txt, and stores everything into bad.properties. With the helpers, loadExample yields the same Properties, and writeProperties("bad.properties", example) produces the same file, so config.load(file) sees identical content. The error message still has to contain "bad datetime format for input 01/01/2000".

@@ -77,12 +77,31 @@
         assertEquals(3, reloaded.getInputData().size());
     }
 
-    @Test
-    void badDataFileGivesErrorMessage() throws Exception {
+    /**
+     * Reads example/case.properties from the working directory, the base that each test edits.
+     */
+    private static Properties loadExample() throws Exception {
         Properties example = new Properties();
         try (Reader reader = new FileReader("example/case.properties")) {
             example.load(reader);
         }
+        return example;
+    }
+
+    /**
+     * Stores the given properties as a file in the temporary directory and returns it.
+     */
+    private File writeProperties(String pName, Properties pProperties) throws Exception {
+        File file = fDir.resolve(pName).toFile();
+        try (Writer writer = new FileWriter(file)) {
+            pProperties.store(writer, null);
+        }
+        return file;
+    }
+
+    @Test
+    void badDataFileGivesErrorMessage() throws Exception {
+        Properties example = loadExample();
         // In each case the first element is a fragment the error message must contain, and the
         // rest are the lines of the data file. The first case leaves an ET cell empty, and the
         // second writes dates as day/month/year.
@@ -94,10 +113,7 @@
             // Each case overwrites the same data and properties files.
             File data = writeData("bad.txt", List.of(c).subList(1, c.length).toArray(String[]::new));
             example.setProperty("input-data.data-file-absolute", data.getAbsolutePath());
-            File file = fDir.resolve("bad.properties").toFile();
-            try (Writer writer = new FileWriter(file)) {
-                example.store(writer, null);
-            }
+            File file = writeProperties("bad.properties", example);
             KarstModConfig config = new KarstModConfig();
             config.load(file);
             String error = config.getInputData().getErrorMessage();
@@ -113,18 +129,12 @@
     /** A new configuration and an older file without infinite Tc keys give an hmax range that holds its value. */
     @Test
     void infiniteTcHmaxRangeHoldsItsValue() throws Exception {
-        Properties old = new Properties();
-        try (Reader reader = new FileReader("example/case.properties")) {
-            old.load(reader);
-        }
+        Properties old = loadExample();
         // An older version number, with every infinite Tc hmax key removed, makes the file look
         // like one written before those keys existed.
         old.setProperty("version", "2.1");
         old.keySet().removeIf(k -> k.toString().contains("infinite_tc.hmax"));
-        File file = fDir.resolve("old.properties").toFile();
-        try (Writer writer = new FileWriter(file)) {
-            old.store(writer, null);
-        }
+        File file = writeProperties("old.properties", old);
         KarstModConfig migrated = new KarstModConfig();
         migrated.load(file);
         // The same range check runs on a fresh configuration and on the migrated one.
